The AID controller handed out for a terminal can answer for the wrong one. Its terminal identity is shared by every object, so after someone asks for a different terminal, an object obtained earlier saves its map under the newer terminal. Also, when the stored data cannot be read once, the empty result is kept, and later requests for that terminal keep seeing no map even if storage is readable again. An object should always load and save for the terminal it was requested for, and a failed read should not be remembered. Existing callers must keep working unchanged.

The root of the first problem is that `identTerminal` is a static field, while the map belongs to an object. `getInstance` overwrites that static whenever it builds a new object, and both the constructor's load and the final `persistirDados` call read it at the moment they run. Nothing inside an object records which terminal it was built for, so the binding holds only as long as nobody asks for another terminal.

Take two terminals, T1 and T2. A caller gets an object A with `getInstance(T1)`, then something else calls `getInstance(T2)`, then A receives `saveMapAid(m)`. Today the mismatch branch rebinds the static to T2, so A ends in `persistirDados(T2, ...)`: T1's AIDs land on T2 and T1 gets nothing. With the terminal held by the object, the same sequence ends in `persistirDados(T1, ...)`, and T2's stored map is left alone.

The place in the program that saves the map does so directly on the result of `getInstance`, so on a single thread the window is closed there. With two threads working on different terminals it is open, and it exists during construction as well: both threads can find `instance` null, the second can overwrite the static before the first has loaded, and the first then reads the second's data. Passing the terminal into the constructor and keeping it in a final field removes both cases, because no later call can reach it.

The second problem sits in the same cache. The constructor catches `ExcecaoApiAc` from the load and carries on, and `getInstance` has no way to tell that result from a successful one. Suppose T1 has a map m1 stored and the first read throws. Today the object with a null map becomes `instance`, and the second `getInstance(T1)` returns that same object, still null, until a save or a switch of terminal clears it. Under the new logic the first call still returns an object with a null map, but it is not cached, so the second call reads again and returns m1.

I keep swallowing the exception rather than letting it out of `getInstance`. Several callers test `getMapAid()` for null and probably treat that as the signal that tables need loading, so a new exception there would change their flow. A small boolean, set right after the read returns, is enough for `getInstance` to decide whether the object deserves to be cached. A read that succeeds but finds no getCard AIDs is still a valid answer and is cached as before.

It may be that the persistence layer also throws when a terminal has nothing stored yet; that still has to be checked. If so, such a terminal is read again on each request until its first save. That costs an extra read, but the answer is right each time, and I prefer it to guessing the meaning of the exception from here.

The obvious alternative is a map of objects keyed by terminal, so that switching back and forth would not reload. I decide against it: the present code relies only on `equals` of `IdentTerminal`, and a hashed map would also need a matching `hashCode`, which I would have to confirm first. It would also keep maps for every terminal ever used. One cached object is sufficient once it knows whose it is.

`getInstance` then becomes a read of the static into a local, a comparison with that object's own terminal, and otherwise a fresh load. Returning the local matters: today the method reads `instance` again at the end, and a save on another thread could have set it to null in between. I make the static volatile so that a thread picking up the cached object also sees its loaded map. I add no lock, since that would hold it across storage access. A load that overlaps a save for the same terminal can therefore still cache the older map, which is possible today too. If the load for a new terminal fails, the previously cached object stays in place, and it is still only returned for its own terminal.

The drop at the end of `saveMapAid` needs a second look, because the saving object and the cached one may now belong to different terminals. Clearing always would be safe but would throw away T2's loaded map when T1 is saved. Comparing with `this` would be wrong: T1 may have been cached again as a different object, which is just as outdated after the save. So I compare terminals. The saving object itself keeps the map it was loaded with, as it does now, and the next `getInstance` brings the saved one.

Tests should pin down four things: an object for T1 saves under T1 after T2 has been requested; a failed first read followed by a good one yields the stored map on the second call; a save for T1 causes the next `getInstance(T1)` to reload even when the saving object is not the cached one; and repeated requests after a successful read return the same object. The signatures of `getInstance`, `getMapAid` and `saveMapAid` stay as they are, so callers need no adjustment. The comments describing the shared terminal and the unconditional drop have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached instance bound to a terminal identity, holding the AID map persisted for that
- * terminal. The constructor loads the map through ControladorPersistencia. saveMapAid writes a new
- * timestamped map and drops the instance, so the next getInstance reloads from storage. Asking for
- * a different terminal also discards and rebuilds the instance.
+ * Each instance belongs to one terminal identity and holds the AID map persisted for that terminal.
+ * The constructor loads the map through ControladorPersistencia. The last instance whose data could
+ * be read is cached and replaced when a different terminal is asked for. saveMapAid writes a new
+ * timestamped map for the instance's own terminal and drops the cached instance of that terminal,
+ * so the next getInstance reloads from storage.
  */
 package com.fensaro.ctfclient.operacoes.model.controller;
 
@@ -21,35 +22,47 @@
 	public static final String REQUIRED     = "REQUIRED";
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 	
-	private static ControladorAIDsGetCard instance;
-	private static IdentTerminal identTerminal;
+	private static volatile ControladorAIDsGetCard instance;
+
+	// Terminal this object loads from and saves to. Fixed at construction, so that asking for
+	// another terminal later does not redirect it.
+	private final IdentTerminal identTerminal;
+
+	// Stays false when the stored data could not be read; such an object is never cached.
+	private boolean leituraConcluida;
 
 	private Map<String, List<Aid>> mapAid;
 	
 	/**
-	 * Terminal identity is compared with equals; on a mismatch the recursive call takes the null
-	 * branch and rebinds identTerminal to the new terminal.
+	 * The cached object is reused only when its own terminal equals the requested one. Otherwise a
+	 * new object is loaded, and it is cached only if the stored data could be read, so that a
+	 * failed read is tried again on the next call.
 	 */
 	public static ControladorAIDsGetCard getInstance(IdentTerminal identTerminalParametro) throws ExcecaoApiAc {
-		if (instance == null) {
-			identTerminal = identTerminalParametro;
-			instance = new ControladorAIDsGetCard();
-		} else if (!identTerminal.equals(identTerminalParametro)) {
-			instance = null;
-			return getInstance(identTerminalParametro);
+		ControladorAIDsGetCard atual = instance;
+		if (atual != null && atual.identTerminal.equals(identTerminalParametro)) {
+			return atual;
 		}
 
-		return instance;
+		ControladorAIDsGetCard novo = new ControladorAIDsGetCard(identTerminalParametro);
+		if (novo.leituraConcluida) {
+			instance = novo;
+		}
+
+		return novo;
 	}
 
-	private ControladorAIDsGetCard() throws ExcecaoApiAc {
+	private ControladorAIDsGetCard(IdentTerminal identTerminal) throws ExcecaoApiAc {
+		this.identTerminal = identTerminal;
+		
 		ControladorPersistencia controladorPersistencia = ControladorPersistencia.getInstance();
 		
 		DadosPersistencia dadosPersistencia = null;
 		// A failed load is swallowed and leaves mapAid null, as it also is when nothing was stored
-		// for the getCard AIDs.
+		// for the getCard AIDs. leituraConcluida tells the two apart for getInstance.
 		try {
 			dadosPersistencia = controladorPersistencia.getDadosPersistencia(identTerminal);
+			leituraConcluida = true;
 		} catch (ExcecaoApiAc ignored) {
 		}
 		
@@ -68,6 +81,11 @@
 		return mapAid;
 	}
 
+	/**
+	 * Saves under the terminal this object was requested for, even if another terminal was asked
+	 * for since. This object keeps the map it was loaded with; the next getInstance reads the
+	 * saved one.
+	 */
 	public void saveMapAid(Map<String, List<Aid>> map) throws ExcecaoApiAc {
 		ControladorPersistencia controladorPersistencia = ControladorPersistencia.getInstance();
 		
@@ -88,7 +106,12 @@
 		
 		controladorPersistencia.persistirDados(identTerminal, dadosPersistencia);
 		
-		instance = null;
+		// The cached object may be another one than this, but it is outdated only if it belongs to
+		// the same terminal.
+		ControladorAIDsGetCard atual = instance;
+		if (atual != null && atual.identTerminal.equals(identTerminal)) {
+			instance = null;
+		}
 	}
 	
 }
